The response-time figures a realm state keeps describe a server's whole history rather than how it behaves now. The average is a running mean whose periodic rescaling divides the total and the count by the same factor, so old samples never age out. The peak is an all-time maximum, so one slow reply is reported for good. Samples from before a server was marked failed still count after it comes back. Average and peak should describe the most recent replies. When no recent samples exist, for instance just after the state is loaded from storage, today's figures should still be returned.

The RTT bookkeeping here is small. recordRtt increments sampleCount, adds the sample to totalRtt and raises maxRtt when the sample is larger. Once sampleCount passes 10000 it divides both sampleCount and totalRtt by 10. getAverageRtt sets avgRtt to 0 and, when sampleCount and sampleIndex are both positive, sets it to totalRtt / sampleCount. getMaxRtt returns maxRtt. The manager calls recordRtt with each measured round trip, so these numbers are what the program has to judge a server's current speed.

The rescaling step looks as if it is meant to age old data, but it cannot. Dividing numerator and denominator by the same factor leaves their ratio unchanged apart from integer truncation. For example, at sampleCount 10001 and totalRtt 200020 (all samples 20 ms), the step gives 1000 and 20002, and the average is still 20. All it does is stop the counters from growing. The average stays a lifetime mean. Take 5000 samples of 20 ms followed by 16 samples of 400 ms: totalRtt is 106400, sampleCount is 5016, and getAverageRtt returns 21. A server that has become twenty times slower looks the same as before.

maxRtt has the matching problem. It only ever grows, so a single 5000 ms reply long ago makes getMaxRtt return 5000 for the rest of the object's life, however fast the server is now.

The third gap involves markFailed. When it first raises FLAG_ALIVE on a state, the server has just been declared unresponsive. Round trips measured before that outage say little about how the server behaves once it answers again, yet they stay in the figures.

What I want is a short window of the most recent samples, used for both the average and the peak, while keeping the lifetime numbers as a fallback. I am not replacing the lifetime fields. totalRtt, sampleCount, maxRtt and avgRtt are ordinary serialized fields, and the class declares no explicit serial version. If I removed or retyped any of them, or added a non-private member, the computed version would change and any stored state would no longer load. So the window lives only in private transient fields: a long array of samples, a count of filled slots and the next write position. The helpers I need are private too. The default computation ignores private transient fields and private methods, so I believe the stored form and its version stay exactly as they are.

I also considered an exponentially weighted average, which would need only one number. That number would either have to be serialized, changing the format, or be transient and start cold anyway. It also gives no direct way to get a recent peak. A fixed ring of 16 samples gives an average and a peak over the same span, costs 16 longs per state, and is simple to check.

Another option was to reuse sampleIndex as the ring position, since it is already transient and already gates the average. I am leaving it alone. It has a public setter, so something outside probably sets it with its own meaning. The gate in getAverageRtt also treats it as a "report an average" switch. If I used it as a write position, the gate would close every time the position wrapped to 0. So the window gets its own position and count, and getAverageRtt keeps the sampleIndex > 0 gate as it is.

With the new lines, getAverageRtt still resets avgRtt to 0. Inside the sampleIndex > 0 branch it uses the window mean when the window holds samples. Otherwise it falls back to totalRtt / sampleCount when sampleCount is positive, which is today's expression. A state with sampleIndex at 0 still reports 0. A state whose window is empty, for example right after deserialization when the transient fields come back as null and zero, reports exactly what it reports today. In the earlier example, once the sixteen 400 ms samples fill the window, the average becomes 6400 / 16 = 400 instead of 21.

recordRtt keeps its lifetime updates unchanged, rescaling included, and then writes the sample into the ring. It creates the array on first use, because it may be null after loading. It stores the sample at the write position, advances that position modulo the window size, and raises the filled count until the window is full. While the ring fills after a clear, the write position starts at 0, so the filled slots are always indices 0 up to the count minus one. Once it is full, every slot is filled. That lets the sum and the peak scan indices below the count without keeping track of where the oldest sample is.

getMaxRtt returns maxRtt when the window is empty and otherwise the largest value in the window. With a 5000 ms spike followed by sixteen replies of 30 ms, it now returns 30, while toString, which prints the field, still shows the lifetime peak of 5000. That split is fine, because the text is diagnostic and the field keeps its meaning as the all-time peak.

For markFailed, I clear the window inside the branch that sets FLAG_ALIVE. So it happens only on the transition into the failed condition, not on every repeated failure, and not on the early return taken when the flag is already set and isExpired holds. Clearing only resets the count and the position. The array stays allocated and the lifetime fields are untouched. Until fresh replies arrive, the average falls back to the lifetime mean and the peak to maxRtt, which is the best information left. I am not clearing in reset. The manager calls it together with clearActive, probably when a reply has just been accepted, and wiping the window there would throw away the newest sample.

The caller-visible changes are these. getAverageRtt, with sampleIndex positive, returns the mean of up to the last 16 samples instead of the lifetime mean. getMaxRtt returns the peak of those samples instead of the all-time peak. After a server is marked failed, both fall back to their lifetime values until new samples come in. recordRtt, markFailed and the sampleIndex accessors keep their signatures. The manager's calls to recordRtt, markFailed and reset need no change.

Concurrency is no worse than now. The lifetime fields are already updated without locking, and the ring is updated in the same unsynchronized way. A reader racing a writer can see one stale slot, which is harmless for a timing estimate. Negative samples, such as a clock step, go into the window just as they already go into totalRtt. I am not adding a separate policy for them here.

A test should record 20 samples of known values with sampleIndex set positive, and check that the average equals the mean of the last 16, not of all 20. It should check that getMaxRtt forgets a spike once 16 later samples have arrived. After calling markFailed on a state without FLAG_ALIVE, both getters should return the lifetime figures. A state that is serialized and read back should report the lifetime figures and then switch to the window after the next recordRtt. Finally, with sampleIndex at 0, the average should still be 0.

@@ -52,6 +52,11 @@
     private int sampleCount;
     private byte retryCount;
     private long timestamp;
+    // Recent round-trip samples; kept out of the serialized form on purpose.
+    private static final int RTT_WINDOW = 16;
+    private transient long[] recentRtt;
+    private transient int recentCount;
+    private transient int recentNext;
 
     public AuthRealmState(InetAddress address) {
         addresses = new InetAddress[MAX_ADDRESSES];
@@ -191,6 +196,8 @@
 
         if (!hasFlags(FLAG_ALIVE)) {
             addFlags(FLAG_ALIVE);
+            // samples taken before the outage no longer describe this server
+            clearRecentRtt();
             AgentDebugger.trace(
                     new StringBuffer()
                             .append(AuthSessionFactory.xorDecode(""))
@@ -466,8 +473,12 @@
     public long getAverageRtt() {
         avgRtt = 0L;
 
-        if ((sampleCount > 0) && (sampleIndex > 0)) {
-            avgRtt = totalRtt / sampleCount;
+        if (sampleIndex > 0) {
+            if (recentCount > 0) {
+                avgRtt = sumRecentRtt() / recentCount;
+            } else if (sampleCount > 0) {
+                avgRtt = totalRtt / sampleCount;
+            }
         }
 
         return avgRtt;
@@ -522,6 +533,32 @@
             sampleCount /= 10;
             totalRtt /= 10L;
         }
+
+        if (recentRtt == null) {
+            recentRtt = new long[RTT_WINDOW];
+        }
+
+        recentRtt[recentNext] = rtt;
+        recentNext = (recentNext + 1) % RTT_WINDOW;
+
+        if (recentCount < RTT_WINDOW) {
+            ++recentCount;
+        }
+    }
+
+    private long sumRecentRtt() {
+        long sum = 0L;
+
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentRtt[i];
+        }
+
+        return sum;
+    }
+
+    private void clearRecentRtt() {
+        recentCount = 0;
+        recentNext = 0;
     }
 
     public byte getSourceType() {
@@ -696,6 +733,18 @@
     }
 
     public long getMaxRtt() {
-        return maxRtt;
+        if (recentCount == 0) {
+            return maxRtt;
+        }
+
+        long peak = recentRtt[0];
+
+        for (int i = 1; i < recentCount; i++) {
+            if (recentRtt[i] > peak) {
+                peak = recentRtt[i];
+            }
+        }
+
+        return peak;
     }
 }
